When one child's circular list contains the same circular id more than once, that child's student is added to the merged circular once per repeat. Each circular should name each student it was found under exactly once, however often a child repeats it.

For each child, handleSuccessResponse looks up the Student once and walks the array under type. For every entry it finds or creates the Circular with that id and then calls circular.students.add(student) with no further condition. Merging across children works as the header describes. Within one child, though, nothing notices a repeated id: the linear search finds the circular created for the first copy, and the same student is appended again. The comment before the creation step assumes later entries with the same id come from other children.

I considered checking circular.students for the student before adding. That depends on how Student compares for equality, and whether getById hands back the same instance. I would have to check that elsewhere, and I don't want the fix to rest on it. The repeat is really about circular ids within one child. A HashSet<Long> of ids already handled for the current child, created fresh beside the student lookup, only needs Long equality. When set.add returns false, the entry is skipped before the search and the students list is left alone. A skipped duplicate would never have been parsed anyway, since only the first entry for an id builds the Circular. First-seen order, the sort, and the error path are unchanged. The set needs a java.util.HashSet import, and the comment about later entries has to say that they come from another child.

Example: child A lists circular 5 twice and child B lists it once. Today the merged circular's students are A, A, B. With the per-child set they are A, B. If A lists 5 once and B lists 5 once, the result stays A, B, because the set is recreated for each child. A JSONException from a bad entry still ends in handleErrorResponse and returns before the sort.

A test should feed two children, one listing the same id twice. It should check that one Circular comes back with exactly two students in child order. A second case should check that distinct ids under one child still give separate circulars, each with that child's student.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +52,16 @@
                     // Looked up once per child and added to every circular listed under that
                     // child.
                     Student student = Student.getById(obj.getLong("id"));
+                    // Ids already handled for this child, so a circular listed twice under the
+                    // same child still names that child's student only once.
+                    HashSet<Long> seenIds = new HashSet<>();
                     for (int j = 0; j < data.length(); j++) {
                         JSONObject childJsonObject = data.getJSONObject(j);
 
                         Long id = childJsonObject.getLong("id");
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
                         // Reuse a circular already shared with another child
                         Circular circular = null;
                         // A linear search by id keeps first-seen order. For example, id 5 listed
@@ -67,7 +74,8 @@
                             }
                         }
                         // Only the first entry seen for an id is parsed; later entries with the
-                        // same id add a student but do not change the circular's fields.
+                        // same id under another child add that child's student but do not change
+                        // the circular's fields.
                         if (circular == null) {
                             circular = new Circular(childJsonObject);
                             circulars.add(circular);
